On the retailer login screen, the approval dialog opens before the customer's group, seller and assortment data have been stored. If storing fails, the error is only logged, and the dialog still lets the user continue to the home page with incomplete data. A login that is refused with the error toast also overwrites the stored customer data.

The dialog should open only once everything has been stored. A failed save should show the login error toast instead of the dialog, and a refused login should leave the stored customer data untouched. Which statuses count as approved, pending or refused must not change.

The customerDetailsEvents observer currently calls validateCompanyDetails first and only then starts saving. That function does two jobs at once: it works out what the company and document statuses mean, and it immediately acts on the result by showing either a toast or the approval dialog. The observer gets nothing back from it, so it carries on with validateSellerId and the customer group saves whatever was decided.

The first consequence concerns failures. Everything runs inside one try block whose catch only calls ErrorLogger.logException. If a save throws, the dialog has already been opened and stays on screen. Its button still posts HOME_PAGE for an approved retailer, so the user moves on although some of the data was never stored, and nothing on the screen says so.

The second consequence concerns refusals. When validateCompanyDetails ends in the toast, the observer does not know that and still writes the seller id and the group data. The user is told that the login failed, yet the stored values now belong to the retailer who was just turned away.

Ordinary timing is probably not the issue. The observer most likely runs on the main thread, so a tap on the button cannot be handled halfway through the saves. The harm comes from the exception path and the refusal path, and both have the same cause: the decision and its display are tied together and happen too early. A delay or a disabled button would therefore not help.

I want the observer to follow a plain order: decide, save, then show. For that, the decision has to be a value. I replace validateCompanyDetails with resolveApprovalState, which returns APPROVED, PENDING or null for a refused login, and which shows and saves nothing itself. The observer shows the toast and returns when the value is null. Otherwise it runs the existing saves and calls showApprovalDialog as the last step in the try block.

A smaller alternative is to move the validateCompanyDetails call below the saves. That repairs the failure case, because an exception would then skip the dialog, but a refused login would still overwrite the stored data. Returning a Boolean from the function while it keeps opening the dialog has the opposite weakness, since the dialog would still come first. Only a separate decision covers both cases.

The status rules must come out exactly as they are. Today, without documents, company status "1" opens dialog "1" and "0" opens dialog "2". With documents, "1" additionally needs the first document to have status "1", while "0" opens dialog "2" regardless of the documents. Everything else gets the toast, including missing company details. The new function expresses the document condition once, as "no documents, or the first one is "1"", and then branches on the company status. The old final else, which opened dialog "1", can never be reached, because the document list is either null or empty, or it is not empty.

Take a retailer whose first company has status "1", who has no documents, and for whom saveAssortmentGroup throws. Under the present lines, showApprovalDialog("1") has already run, the exception is logged, and pressing the button posts HOME_PAGE. Under the new lines, resolveApprovalState gives APPROVED, the saves start, the exception is logged, the login error toast appears, and the dialog never opens.

Now take company status "1" with a first document of status "0". Under the present lines, the user sees the toast, and then validateSellerId and the group saves run anyway. Under the new lines, documentsAccepted is false, the result is null, the toast appears once, and the observer returns before validateSellerId. With company status "0" and the same document, both versions lead to ACKNOWLEDGEMENT_PAGE, only now the dialog opens after the saves.

A failed save can still leave some values written, because the preference calls happen one after another and I add no rollback. I accept that: the user no longer gets a dialog that leads onward from that state, and a later successful login runs the same saves again. Rolling back would mean reading and restoring every value, which is much more machinery than this problem needs.

The assignment of an empty Bundle to RegistrationCoordinatorDestinations.bundle stays ahead of the decision, so it still happens for refused logins as it does today. The Bundle with the "DETAILS" entry inside validateCompanyDetails is a different matter. It is a local variable that is never handed to anything, so it disappears with the old body and nobody can notice.

The strings "1" and "2" passed to showApprovalDialog are awkward beside the company statuses "1" and "0", because "1" means approved in both while pending is "2" in one and "0" in the other. A small private enum, ApprovalState, removes that confusion. It also makes the when in the button handler exhaustive, so the case of an unknown state that silently posts nothing goes away. I keep the enum separate from RetailerLoginCoordinatorStatus, because the result describes the retailer's approval, and navigation remains the concern of the dialog button.

The same toast is now needed for a refusal, for a failed save and for the missing token, so I put it into showLoginError and let the token observer use it too. The message resource stays retailer_login_error in all three places. The spinner needs no extra handling in the details observer, since it is hidden before the try block begins. The click listener that casts its target to RetailerLoginActivity and the component that binds the class are unaffected, because, apart from the body of onCreate, only private members of the activity change.

Tests should pin the decision table first: company "1" or "0", each with no documents, with a first document of "1" and with one of "0", plus empty company details and an unknown company status. Beyond that, one test should make a save throw and check that the toast appears and no dialog opens. Another should feed a refused login and check that the seller id and group values are not written. A third should check that the dialog of an approved login opens only after the last save.

@@ -2,8 +2,9 @@
  * Runs a retailer login screen: it shows the retailer's name and address from the launching
  * intent, passes the typed input to a shared click handler and reacts to event streams from one
  * view model. Coordinator status events pick an e-mail or mobile login call. Token events store
- * the token and then ask for customer details. Customer-details events open an approval dialog and
- * save group, seller and assortment data to preferences; the dialog's button posts one more
+ * the token and then ask for customer details. Customer-details events either refuse the login with
+ * a toast, or save group, seller and assortment data to preferences and then open an approval
+ * dialog; the dialog's button posts one more
  * coordinator status. The progress spinner is turned on before each request and off on errors, a
  * missing token and the details result.
  */
@@ -163,22 +164,29 @@
                 getLocationTrackViewModel().checkUserDetails()
             } else {
                 progressHelper.setProgressVisible(false, binding.progressLayout)
-                ActivityHelper.showLongToast(this, getString(R.string.retailer_login_error))
+                showLoginError()
             }
         }
 
         observe(getLocationTrackViewModel().customerDetailsEvents){
             progressHelper.setProgressVisible(false, binding.progressLayout)
             // Any exception while reading or saving the details is logged with the view model's
-            // toString, and the steps after it are skipped. The spinner was already hidden above.
+            // toString, and the steps after it are skipped, so the approval dialog stays closed and
+            // the login-error toast is shown instead. The spinner was already hidden above.
             try {
                 val bundle = Bundle()
                 RegistrationCoordinatorDestinations.bundle = (bundle)
 
-                // Both checks run before the preferences are written, so the approval dialog can
-                // appear while the saves below are still in progress. Its button only posts a
-                // status later.
-                validateCompanyDetails(it)
+                // A refused login ends here, before any customer data in the preferences is
+                // overwritten.
+                val approvalState = resolveApprovalState(it)
+                if (approvalState == null) {
+                    showLoginError()
+                    return@observe
+                }
+
+                // All saves run before the dialog opens, because its button leads on to screens
+                // that may read the saved data.
                 validateSellerId(it)
                 if(it.company_details.isNotEmpty()) {
                     preferences.saveCustomerGroupId(it.company_details[0].customer_group_id)
@@ -197,8 +205,10 @@
 
                 AppUtils.helper.saveAssortmentGroup(it, preferences)
 
+                showApprovalDialog(approvalState)
             } catch (e: Exception) {
                 ErrorLogger.logException(e, getLocationTrackViewModel().toString(), " Email Login Response %s")
+                showLoginError()
             }
         }
 
@@ -233,48 +243,41 @@
     }
 
     /**
-     * Picks the dialog from company and document status. Empty company details shows only a toast.
-     * Without documents, company status "1" gives dialog "1" and "0" gives dialog "2". With
-     * documents, company "1" and document "1" gives "1", and company "0" gives "2". For example,
-     * company "1" with document "0" falls to the toast.
-     */
-    private fun validateCompanyDetails(it: CustomerDetails) {
-        if (it.company_details.isNullOrEmpty() || it.company_details!!.isEmpty()) {
-            val error = getString(R.string.retailer_login_error)
-            ActivityHelper.showLongToast(this, error)
-        } else if (it.document_details.isNullOrEmpty() || it.document_details!!.isEmpty()) {
-            val bundle = Bundle ()
-            bundle.putSerializable("DETAILS", it)
-            if(it.company_details.isNotEmpty()) {
-                if (it.company_details[0].status == "1")
-                    showApprovalDialog("1")
-                else if (it.company_details[0].status == "0")
-                    showApprovalDialog("2")
-                else {
-                    val error = getString(R.string.retailer_login_error)
-                    ActivityHelper.showLongToast(this, error)
-                }
-            }
-        } else if (it.document_details!!.isNotEmpty()) {
-            if(it.company_details.first().status =="1" && it.document_details.first().status =="1")
-            showApprovalDialog("1")
-            else if (it.company_details.first().status =="0")
-                showApprovalDialog("2")
-            else {
-                val error = getString(R.string.retailer_login_error)
-                ActivityHelper.showLongToast(this, error)
-            }
-
-        } else
-            showApprovalDialog("1")
-    }
-
-    /**
-     * State "1" posts HOME_PAGE and "2" posts ACKNOWLEDGEMENT_PAGE to coordinatorStatusEvents when
-     * the button is pressed. The icon only dismisses the dialog, and any other state posts
-     * nothing. dialogBinding is re-inflated on each call.
-     */
-    private fun showApprovalDialog(state: String) {
+     * Works out the approval state from the first company and the first document, or returns null
+     * when the login is refused. It shows and saves nothing itself. Company status "0" is PENDING
+     * whatever the documents say. Company status "1" is APPROVED when there are no documents or
+     * the first one has status "1". For example, company "1" with document "0" is refused, and so
+     * are empty company details.
+     */
+    private fun resolveApprovalState(details: CustomerDetails): ApprovalState? {
+        val companies = details.company_details
+        if (companies.isNullOrEmpty()) {
+            return null
+        }
+
+        val documents = details.document_details
+        val documentsAccepted = documents.isNullOrEmpty() || documents.first().status == "1"
+        return when (companies.first().status) {
+            "1" -> if (documentsAccepted) ApprovalState.APPROVED else null
+            "0" -> ApprovalState.PENDING
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the login did not go through: the token is missing, the login is refused
+     * or the customer details could not be saved.
+     */
+    private fun showLoginError() {
+        ActivityHelper.showLongToast(this, getString(R.string.retailer_login_error))
+    }
+
+    /**
+     * APPROVED posts HOME_PAGE and PENDING posts ACKNOWLEDGEMENT_PAGE to coordinatorStatusEvents
+     * when the button is pressed. The icon only dismisses the dialog. dialogBinding is re-inflated
+     * on each call.
+     */
+    private fun showApprovalDialog(state: ApprovalState) {
         dialogBinding = ImageButtonBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogBinding.root)
@@ -287,8 +290,10 @@
         dialogBinding.button.setOnClickListener {
             dialog.dismiss()
             with(getLocationTrackViewModel()) {
-                if(state == "1") setEventValue(coordinatorStatusEvents, RetailerLoginCoordinatorStatus.HOME_PAGE)
-                else if(state == "2") setEventValue(coordinatorStatusEvents, RetailerLoginCoordinatorStatus.ACKNOWLEDGEMENT_PAGE)
+                when(state) {
+                    ApprovalState.APPROVED -> setEventValue(coordinatorStatusEvents, RetailerLoginCoordinatorStatus.HOME_PAGE)
+                    ApprovalState.PENDING -> setEventValue(coordinatorStatusEvents, RetailerLoginCoordinatorStatus.ACKNOWLEDGEMENT_PAGE)
+                }
             }
         }
         // Not cancelable, so back or an outside touch cannot close it; only the icon or the button
@@ -297,6 +302,14 @@
         dialog.show()
     }
 
+    /**
+     * Outcome of a login that is not refused; it decides where the approval dialog's button leads.
+     */
+    private enum class ApprovalState {
+        APPROVED,
+        PENDING
+    }
+
     companion object {
         const val defaultValue = 0
     }
